A ticket's keys do not reliably blink for the outcome of the order they just sent. Every send leaves its own listener on the order. If an order is sent with BUY and then with SELL before the back-end answers, both keys blink. If the order is sent again while it still shows an earlier fill, refusal or cancellation, the key can blink at once, before any answer arrives. Listeners also outlive a destroyed ticket. Only the ticket's latest send should be watched, and its key should blink once, for that send's own outcome.

Today `keyReleased` clears `pressedKey` and picks the button for the key: `sell` when `FixSides.isSell( key )`, otherwise `buy`. It attaches an anonymous `Observer` to the ticket's order and then submits the order with `OrderAction.TRANSMIT`. On each notification the observer reads `order.getState()`. It returns unless the state is `DONE`, `V` or `C`. Otherwise it detaches itself, sets the button's blink volume (`LOW` for `DONE`, `HIGH` for the other two) and queues `blinks.refresh( button )` on the event thread. Nothing else holds on to that observer.

That causes three problems. First, each release attaches a fresh observer and never removes the previous one unless the previous one has already seen a final state. The ticket edits one order, so sending it with BUY and then with SELL before an answer leaves two observers on the same holder. When the answer comes, both fire and both keys blink, although only the SELL send is still current.

Second, the observer has no memory of the state the order had when it was sent. If the order already shows `DONE` from an earlier fill and is sent again, any notification that reaches the new observer before the back-end moves the order on looks exactly like a fill. The order manager probably fires such a change while it takes the order. The observer then detaches, blinks `LOW` at once, and is gone when the real outcome arrives.

Third, `destroy` unregisters the buttons from `blinks` and empties the panels, but it leaves any pending observer on the order. A later fill then refreshes a button that belongs to a destroyed ticket. The order also keeps the whole handler alive through the observer.

I want the handler to own exactly one watched send. A field holds it and is null while no send is pending. A new release stops the previous watcher and starts a new one. `destroy` stops the current one. For this I replace the anonymous observer with a small named static nested class. It keeps the handler, the order, the button it was sent with, and the state the order had at the moment of sending. It needs a name so the handler can keep it in a field and compare against it later. It is static because `keyReleased` is a static method taking the handler as a parameter, the way the other entry points in this file are written.

To fix the early blink, the watcher keeps a flag that says whether the order has been seen in a non-final state since the send. It starts true when the state at send time is not `DONE`, `V` or `C`. Any non-final notification sets it to true. A final state counts as the outcome only when the flag is set, or when the final state differs from the one the order had at send time. The second clause matters when the back-end answers directly, for example from `DONE` straight to a refusal, without the order passing through a working state on the way. The only case it still ignores is a final state equal to the starting one with no working state in between. That is exactly the stale-state case I want to drop. Notifications may come from a thread other than the event thread, so I make the flag volatile.

I considered keeping one observer per button instead, so that BUY and SELL each track their own send. But both keys send the same order, and its state has only one outcome at a time, so per-button observers would still blink both keys for one answer. Another option was to have the anonymous observer check the current `pressedKey`. That value is reset to '0' on every release, so it says nothing about which send is current. Comparing identity against the one stored watcher is the simplest test that is always right.

Being superseded and showing the blink both happen on the event thread. In its final branch the watcher detaches itself, works out the volume as before (`LOW` for `DONE`, otherwise `HIGH`), and queues a call back into the handler. There the handler checks that the stored watcher is still this one. Only then does it clear the field, set the volume and call `blinks.refresh`. If a newer send replaced it, or `destroy` cleared it, in the meantime, the outcome is dropped. Because releases and `destroy` probably always run on the event thread (they come from action listeners, input-map actions and the panel's teardown), the field is only read and written there and needs no synchronisation. Setting the blink volume now also happens on the event thread, where it used to happen on whichever thread notified. For a Swing button that is the safer place.

I also extract the final-state test into a static helper. The constructor and `update` both need it, and the same three constants would otherwise be repeated. Its comment names the states but keeps the meaning to what the class comment already says.

For the edge cases: `getState()` may return null for an order that was never sent. Null is not a final state, so the flag starts true and the first final state counts, as it does today. Stopping a watcher that has already detached itself in `update` means detaching an observer that is no longer there. That probably does nothing, as it would with `java.util.Observable`, but it is worth checking on `ValueHolder`. A click on a key goes through `handleKey`, which presses and releases at once, so it takes the same path and replaces any pending watch as well. If `keyPressed` returned early because the order is null or the ticket is not editable, `pressedKey` is not set, but a ctrl 1 release can still match it, since `getSelectedKey` then returns '0' as well.

Here is an order that filled earlier and is sent again with ctrl 1. Today, if a change is fired while the state is still `DONE`, the BUY key blinks `LOW` right away and the real fill that follows shows nothing. With the new lines the watcher starts with `DONE` and the flag false, so that notification is ignored. The next working state sets the flag, and the later `DONE` blinks BUY at `LOW`. A refusal that arrives straight from `DONE` without a working state still blinks `HIGH`, because `V` differs from the starting `DONE`.

Here is BUY released and then SELL released before any answer, ending in `C`. Today both keys get `HIGH` and both refresh. With the new lines the SELL release stops the BUY watcher first, so only SELL blinks `HIGH`. If a BUY outcome was already queued on the event thread when SELL was released, the identity check drops it.

`destroy` gains one call that stops the pending watcher and clears the field before the buttons are unregistered. No public method, name or result changes: `getSide`, `isSideDefined`, `getSelectedKey` and the static key entry points keep their signatures and behaviour. The class comment gets a sentence saying that only the latest send is watched, and the comment on `keyReleased` says the same.

A test should pin down four things. Two releases on different keys blink only the second key. A notification carrying the pre-send final state is ignored until the order has moved on. A direct change from one final state to another still blinks. After `destroy`, a later outcome calls neither `setBlinkVolume` nor `refresh`. A fake `ValueHolder` that records attached observers and lets the test set states and fire changes would cover all four, with the event queue flushed before each assertion.

@@ -31,7 +31,8 @@
  * The key controls of an order ticket: the BUY key on the left and the SELL key ('2') on the right, in a normal and a
  * compact panel, and the actions the ticket offers for its order. Pressing a key sets the order's side (and turns its
  * attached orders); releasing it sends the order. A sent order's key blinks when the order fills, and keeps blinking
- * until clicked when the back-end refuses or cancels it.
+ * until clicked when the back-end refuses or cancels it. Only the latest send of the ticket is watched for its
+ * outcome: a new send, or the end of the ticket, drops the one before.
  */
 public class TicketKeyHandler
 {
@@ -48,6 +49,8 @@
    private final JPanel compactExtraControls = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
    /** The key pressed and not released yet; '0' for none. */
    private char pressedKey = '0';
+   /** The latest send, watched for its outcome; null while none is pending. */
+   private SendWatcher pendingSend;
 
    public TicketKeyHandler( PersistentOrderTicket ticket )
    {
@@ -97,6 +100,12 @@
       return panel != null && focus != null && SwingUtilities.isDescendingFrom( focus, panel );
    }
 
+   /** Whether the order state is one a send ends in: DONE, V or C. */
+   private static boolean isFinal( FixOrderState state )
+   {
+      return state == FixOrderState.DONE || state == FixOrderState.V || state == FixOrderState.C;
+   }
+
    public JComponent getLeftControls()
    {
       return leftControls;
@@ -179,31 +188,50 @@
       order.fireChanged();
    }
 
-   /** Releasing the key pressed sends the order through the order processor. */
+   /**
+    * Releasing the key pressed sends the order through the order processor. The send replaces the one watched before,
+    * so only the key of the latest send blinks for its outcome.
+    */
    static void keyReleased( TicketKeyHandler handler, char key )
    {
       if ( handler.pressedKey != key )
          return;
       handler.pressedKey = '0';
-      final ValueHolder order = handler.ticket.getOrder();
-      final BlinkButton button = FixSides.isSell( key ) ? handler.sell : handler.buy;
-      order.attach( new Observer()
-      {
-         public void update( java.util.Observable source, Object change )
-         {
-            FixOrderState state = order.getState();
-            if ( state != FixOrderState.DONE && state != FixOrderState.V && state != FixOrderState.C )
-               return;
-            order.detach( this );
-            button.setBlinkVolume( state == FixOrderState.DONE ? BlinkVolume.LOW : BlinkVolume.HIGH );
-            javax.swing.SwingUtilities.invokeLater( () -> handler.blinks.refresh( button ) );
-         }
-      } );
+      ValueHolder order = handler.ticket.getOrder();
+      BlinkButton button = FixSides.isSell( key ) ? handler.sell : handler.buy;
+      handler.watchSend( new SendWatcher( handler, order, button ) );
       ClientContext.getInstance().getOrderManager().submit( order, OrderAction.TRANSMIT );
    }
 
+   /** Stops watching the previous send, if any, and starts watching the given one. */
+   private void watchSend( SendWatcher watcher )
+   {
+      stopWatching();
+      pendingSend = watcher;
+      watcher.start();
+   }
+
+   /** Stops watching the pending send, if any. */
+   private void stopWatching()
+   {
+      if ( pendingSend != null )
+         pendingSend.stop();
+      pendingSend = null;
+   }
+
+   /** Shows the outcome of a send on its key, unless a later send or the end of the ticket superseded it. */
+   private void blinkOutcome( SendWatcher watcher, BlinkVolume volume )
+   {
+      if ( pendingSend != watcher )
+         return;
+      pendingSend = null;
+      watcher.button.setBlinkVolume( volume );
+      blinks.refresh( watcher.button );
+   }
+
    public void destroy()
    {
+      stopWatching();
       blinks.unregister( buy );
       blinks.unregister( sell );
       leftControls.removeAll();
@@ -211,4 +239,53 @@
       compactLeftControls.removeAll();
       compactRightControls.removeAll();
    }
+
+   /**
+    * Watches a sent order for its outcome: a fill makes the key it was sent with blink low, any other final state
+    * makes it blink high. A notification that comes while the order still shows the final state it had when it was
+    * sent is not taken for the outcome of this send.
+    */
+   private static final class SendWatcher implements Observer
+   {
+      private final TicketKeyHandler handler;
+      private final ValueHolder order;
+      private final BlinkButton button;
+      private final FixOrderState sentFrom;
+      /** Whether the order has been seen in a state that is not final since it was sent. */
+      private volatile boolean working;
+
+      SendWatcher( TicketKeyHandler handler, ValueHolder order, BlinkButton button )
+      {
+         this.handler = handler;
+         this.order = order;
+         this.button = button;
+         sentFrom = order.getState();
+         working = !isFinal( sentFrom );
+      }
+
+      void start()
+      {
+         order.attach( this );
+      }
+
+      void stop()
+      {
+         order.detach( this );
+      }
+
+      public void update( java.util.Observable source, Object change )
+      {
+         FixOrderState state = order.getState();
+         if ( !isFinal( state ) )
+         {
+            working = true;
+            return;
+         }
+         if ( !working && state == sentFrom )
+            return;
+         stop();
+         final BlinkVolume volume = state == FixOrderState.DONE ? BlinkVolume.LOW : BlinkVolume.HIGH;
+         SwingUtilities.invokeLater( () -> handler.blinkOutcome( this, volume ) );
+      }
+   }
 }
